Rewrite how the store list adapter fills a row. Today one method builds the store name, trims the region, picks the courses, writes their texts while still picking, and then decides which blocks show in a three-way branch that sets the same views again and again. Both tap handlers also repeat the same web view setup. Changing one display rule means reading all of them. Each rule should be stated once, in a place of its own. Rows must look exactly as they do now, and taps must open the same pages with the same settings.

The row binding in `convert` carries at least four separate rules. It joins the store name with the sub-store name, shortens the region, chooses which free and which paid course to show, and decides which blocks are visible. None of these is complicated alone, but they run into each other through shared locals, so I cannot change one without checking that the others still hold.

The course loop is the clearest case. It selects and displays at once: every free course writes its name and the address into the same two views, and every paid course writes a price, a name and an address into three others. The result is that the last match of each kind wins, but nothing in the code says so except the comment. The two booleans `shwoPay` and `showFree` are then a second record of the same selection, kept by hand alongside the texts.

The visibility part has the opposite problem: it says too much. Three branches each set `line`, `tel` and `address1`, nine calls in all, for what are really two conditions. `line` and `address1` always get the same value, and they are gone only when both kinds of course exist. `tel` is visible only when neither kind exists. That takes a small truth table to discover, and a fourth case or a new view would have to be added in every branch.

I split the work along those rules. `buildStoreName` and `lastRegionPart` each turn data into a string and touch no view. `findShownCourse` answers which course of a kind is displayed, and returns null when there is none. `convert` then writes the texts of whatever it gets back, and `showBlocks` takes two booleans and sets the visibility. The booleans are derived from the found courses, so they can no longer disagree with the texts.

For the selection I keep a forward pass that remembers the last match. Walking backwards and returning at the first hit would do less work, and it would give the same course for ordinary lists. It would, however, stop looking at earlier entries, so a list with a null entry near the front would sometimes bind where it fails today. This is meant to be a rewrite without side effects on results, and course lists are probably short, so I prefer the pass that visits everything.

The precedence between the kinds has to survive too. In the present loop the paid test sits in an else branch, so a course that is both free and paid only ever counts as free. In `findShownCourse` the paid search therefore asks for a course that is not free and is paid. If I wrote only `isPay()` there, such a course would light up both blocks, and the separator logic would shift with it.

Take a list with three entries: free "A", paid "B" with a discount price of 50, then free "C". Today the name view is first given "A" and later "C", the paid views get "B" and "50元", and both flags end up true. With the new lines the free search returns the "C" course and the paid search returns "B", so each view is written once with the same final text. Both booleans passed to `showBlocks` are true, and `line`, `address1` and `tel` are all gone, as they are now.

Take a store with only paid "B". Today the exclusive-or branch is taken: `line` and `address1` are visible and `tel` is gone. In the new form `both` is false, so `line` and `address1` are visible, and since `shwoPay` is true the phone row is gone. With no courses at all, the last branch shows all three today. The new conditions give the same, because neither flag is set. A null list and an empty list both reach that case before and after, since the search returns null for either.

I write the visibility as explicit `View.VISIBLE` and `View.GONE` values rather than going through `helper.setVisible`. The chain icon uses that call, but whether it hides a view as gone or merely invisible probably depends on the version of the adapter library. The blocks here must collapse, not leave a gap, so I want the constant in plain sight.

Recycled rows deserve a thought. When a store has no free course, the free texts are not cleared, either today or in the new lines. Only the surrounding layout is set to gone. That is safe as long as the visibility is set on every bind, so `showBlocks` is called unconditionally and sets all five views each time. I do not add clearing of texts, because it would be extra behaviour nobody sees.

The string rules move over unchanged. A region "X-Y-Z" gives "Z" today through a two-argument `substring` that ends at the length. The one-argument form gives the same "Z". A region without a dash stays whole, because `lastIndexOf` returns -1 and the start becomes 0. A store "A" with sub-store "B" still shows "A(B)", and an empty or null sub-store name still shows "A". A null region fails today and still does. I leave that alone, since deciding what such a row should show is a separate question.

The tap handlers share one more rule: a page opens with a `Bridge` whose fifth flag alone is true, on the application's base context, with an empty last argument. Those lines stand twice, and a change to one handler could easily miss the other. I put them in `openPage`, which takes the finished address. Each handler keeps building its own address, including the city query for the list page, because that is the part that really differs.

I considered a separate class holding the decided content of a row, which would keep every view call apart from every decision. For one free course, one paid course and two strings that is more structure than the rules need, and it would add a type to maintain. Private methods are enough. No public signature changes, so the reading space fragment, which builds the adapter with two nulls and hands it a city, keeps working as it stands.

Tests should pin the display rules rather than the new method boundaries. I would bind stores with no course, only free, only paid and both kinds, and check the visibility of all five views each time. I would add a list with two free courses to hold the last-wins rule, a course marked both free and paid to hold the precedence, and one holder bound to a store with both kinds and then to one with none. For the taps, it is enough to check that both handlers pass the same bridge flags and an empty last argument.

@@ -59,43 +59,57 @@
         tvMore.setOnClickListener(this);
     }
 
+    /**
+     * A sub-store name is appended in parentheses: store "A" with sub-store "B" gives "A(B)", and
+     * with no sub-store it gives just "A".
+     */
+    private String buildStoreName(Store item){
+        if (TextUtils.isEmpty(item.getSubStoreName())){
+            return item.getStoreName();
+        }
+        return item.getStoreName()+"("+item.getSubStoreName()+")";
+    }
+
+    /**
+     * Keeps only the text after the last dash: "X-Y-Z" gives "Z", and a region with no dash is
+     * kept whole because lastIndexOf returns -1.
+     */
+    private String lastRegionPart(String region){
+        return region.substring(region.lastIndexOf("-")+1);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper,  Store item) {
         ImageView rivStoreLogo= (ImageView) helper.getView(R.id.book_riv_store_logo);
         GlideFactory.setImageView(rivStoreLogo.getContext(),item.getStoreLogo(),rivStoreLogo);
-        // A sub-store name is appended in parentheses: store "A" with sub-store "B" shows "A(B)",
-        // and with no sub-store it shows just "A".
-        helper.setText(R.id.book_atv_store_name,TextUtils.isEmpty(item.getSubStoreName())?item.getStoreName():item.getStoreName()+"("+item.getSubStoreName()+")");
+        helper.setText(R.id.book_atv_store_name,buildStoreName(item));
         helper.setVisible(R.id.book_aiv_store_chain,item.isChain());
         helper.setText(R.id.book_atv_store_label1,item.getStoreTypeValue());
         helper.setText(R.id.book_atv_store_label2,item.getStoreTag());
-        String value=item.getRegion();
-        // Keeps only the text after the last dash: "X-Y-Z" gives "Z", and a region with no dash is
-        // kept whole because lastIndexOf returns -1.
-        String addresStr=value.substring(value.lastIndexOf("-")+1,value.length());
+        String addresStr=lastRegionPart(item.getRegion());
         List<StoreCourse> list=item.getList();
-        boolean shwoPay=false;
-        boolean showFree=false;
-        if (list!=null&&!list.isEmpty()){
-             // Each matching course overwrites the same views, so the last free course and the
-             // last paid course in the list are the ones shown; a course that is both free and
-             // paid counts as free.
-             for (StoreCourse course:list){
-                 if (course.isFree()){
-                     showFree=true;
-                     helper.setText(R.id.book_atv_store_course_name,course.getCourseName());
-                     helper.setText(R.id.book_atv_store_course_address,addresStr);
-                 }else if (course.isPay()){
-                     shwoPay=true;
-                     helper.setText(R.id.book_atv_store_course_price1,course.getDiscountPrice()+"元");
-                     helper.setText(R.id.book_atv_store_course_name1,course.getCourseName());
-                     helper.setText(R.id.book_atv_store_course_address1,addresStr);
-                 }
-             }
+        StoreCourse freeCourse=findShownCourse(list,true);
+        StoreCourse payCourse=findShownCourse(list,false);
+        if (freeCourse!=null){
+            helper.setText(R.id.book_atv_store_course_name,freeCourse.getCourseName());
+            helper.setText(R.id.book_atv_store_course_address,addresStr);
+        }
+        if (payCourse!=null){
+            helper.setText(R.id.book_atv_store_course_price1,payCourse.getDiscountPrice()+"元");
+            helper.setText(R.id.book_atv_store_course_name1,payCourse.getCourseName());
+            helper.setText(R.id.book_atv_store_course_address1,addresStr);
         }
 
         helper.setText(R.id.book_atv_store_tel,item.getStorePhone());
         helper.setText(R.id.book_atv_store_tel_address,addresStr);
+        showBlocks(helper,freeCourse!=null,payCourse!=null);
+    }
+
+    /**
+     * Shows or hides the course and contact blocks. Every view is set on each call, because rows
+     * are recycled.
+     */
+    private void showBlocks(BaseViewHolder helper,boolean showFree,boolean shwoPay){
         View payCourseLayout=helper.getView(R.id.book_ll_store_course1);
         View freeCourseLayout=helper.getView(R.id.book_ll_store_course);
         View line=helper.getView(R.id.book_v_stuff);
@@ -103,22 +117,29 @@
         View address1=helper.getView(R.id.book_atv_store_course_address1);
         payCourseLayout.setVisibility(shwoPay?View.VISIBLE:View.GONE);
         freeCourseLayout.setVisibility(showFree?View.VISIBLE:View.GONE);
-        // When the store has exactly one kind of course, the separator and the course address show
-        // and the phone row hides. When it has both kinds, all three hide. When it has no course,
-        // the phone row, the separator and the address all show.
-        if (shwoPay^showFree){
-            line.setVisibility(View.VISIBLE);
-            tel.setVisibility(View.GONE);
-            address1.setVisibility(View.VISIBLE);
-        }else if (shwoPay&&showFree){
-            line.setVisibility(View.GONE);
-            address1.setVisibility(View.GONE);
-            tel.setVisibility(View.GONE);
-        }else{
-            line.setVisibility(View.VISIBLE);
-            tel.setVisibility(View.VISIBLE);
-            address1.setVisibility(View.VISIBLE);
+        // The separator and the course address hide only when the store has both kinds of course.
+        // The phone row shows only when it has no course at all.
+        boolean both=shwoPay&&showFree;
+        line.setVisibility(both?View.GONE:View.VISIBLE);
+        address1.setVisibility(both?View.GONE:View.VISIBLE);
+        tel.setVisibility(shwoPay||showFree?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Returns the course a row shows for one kind, or null when the list has none: the last free
+     * course, or the last paid one. A course that is both free and paid counts as free.
+     */
+    private StoreCourse findShownCourse(List<StoreCourse> list,boolean free){
+        StoreCourse shown=null;
+        if (list!=null){
+            for (StoreCourse course:list){
+                boolean matches=free?course.isFree():!course.isFree()&&course.isPay();
+                if (matches){
+                    shown=course;
+                }
+            }
         }
+        return shown;
     }
 
     @Override
@@ -127,11 +148,9 @@
         if (item==null){
             return;
         }
-        // The page opens with only the fifth bridge flag set, using the application's base context
-        // and an empty last argument; the store id is appended to the detail page address.
-        Bridge bridge=new Bridge(false,false,false,false,true);
+        // The store id is appended to the detail page address.
         String url="http://203.0.113.10/template/html/merchants/index.html#/storeDetails?storeId="+item.getId();
-        MainApp.instances.toCommonWeb(MainApp.instances.getBaseContext(),url,bridge,"");
+        openPage(url);
     }
 
     @Override
@@ -143,6 +162,14 @@
             if(!TextUtils.isEmpty(city.getName()))
                 url+="?city="+city.getName();
         }
+        openPage(url);
+    }
+
+    /**
+     * Opens a page in the common web view with only the fifth bridge flag set, using the
+     * application's base context and an empty last argument.
+     */
+    private void openPage(String url){
         Bridge bridge=new Bridge(false,false,false,false,true);
         MainApp.instances.toCommonWeb(MainApp.instances.getBaseContext(),url,bridge,"");
     }
